Work behind a finished Single, Maybe or Completable runs again each time its stream LiveData goes inactive and active again. A save started through `Completable.observe` is therefore repeated whenever the user returns to the screen, and `onComplete` is called again. `Single.observe` does the same with its block.

Once such a source has delivered its value or completed, the LiveData should keep what it has and never run the source again, so callers no longer get a fresh fetch on return. A source interrupted before it finishes should still start over, and Flowable and Observable streams should keep restarting as they do now.

The three single-value conversions, `Maybe.toLiveDataStream`, `Single.toLiveDataStream` and `Completable.toLiveDataStream`, all turn the source into a Flowable and hand it to `Flowable.toLiveDataStream`. That function documents its own rule: the subscription is cancelled when the LiveData becomes inactive, and a cold source is restarted after every inactive and active cycle. In the code, `onActive` builds a new subscriber every time, without asking whether an earlier one has already finished.

For a Flowable that keeps emitting, this rule is right, because the LiveData has to reconnect to receive further items. A Single, Maybe or Completable has nothing more to say after its one signal. Subscribing to it again does not resume anything, it repeats the work. For a Completable that work is usually a side effect such as a write, so a repeat is worse than a wasted request.

Take a Completable that increments a counter, observed through `Completable.observe`. The first activation subscribes, the counter becomes 1, the appended Unit reaches `onNext`, and `onComplete` runs once. The user leaves the screen and comes back. Under the present lines `onActive` subscribes again, the counter becomes 2, a second Unit is assigned to `value`, and the callback runs a second time. Under the new lines the second `onActive` returns early, so the counter stays at 1 and the callback has run once.

A Single that returns the number of times it has been subscribed shows the same thing with a value. Today the block receives 1, and after one inactive and active cycle it receives 2. With the change it receives 1 only. The assignment to `value` does not happen again, and LiveData does not resend a value that an observer has already seen, so the observer is not notified on return.

The smallest alternative is to make `Completable.observe` and `Single.observe` detach after the first value. That would fix those two helpers, but a LiveData obtained from `toLiveDataStream` and kept in a view model would still repeat the work for each new round of observers. The cause is in the conversion, so I fix it there, and `observe` benefits because it already goes through `toLiveDataStream`.

I also don't want to stop resubscribing for every source that completes. A finite Flowable restarts today, its documentation says so, and a caller may depend on that to reload data. `Flowable.toLiveDataStream()` therefore keeps its signature and behaviour and delegates to a private overload with `singleValue = false`. Only the Maybe, Single and Completable conversions pass `true`. Keeping the function name for the overload also keeps the existing `this@toLiveDataStream` label valid.

The LiveData needs a small piece of state, a `finished` flag that `onActive` checks after calling `super.onActive()`. Testing `value != null` instead would need no new field, but it fails for an empty Maybe. That source completes without an item, `value` stays unset, and each activation would run it again. Setting the flag in `onComplete` as well covers that case.

Relying on `onComplete` alone is not enough either. Assigning `value` dispatches to observers synchronously, and an observer may remove itself in its callback, which is probably what the path behind `observeOnceFromMain` does. If it was the only observer, the LiveData becomes inactive in the middle of `onNext`, the subscription is cancelled, and `onComplete` never arrives. The source has nevertheless delivered everything it had. For this reason `onNext` sets `finished` too.

The order inside `onNext` matters for a similar reason. If `finished` were set after `value = t`, an observer that detaches and lets another one attach during the dispatch could trigger `onActive` while the flag is still false, and the source would start once more. Setting the flag first closes that gap. The flag needs no synchronisation, since LiveData calls `onActive` on the main thread and `observeOn` moves the subscriber's signals there as well.

Interrupted work is a separate case, and I leave it alone. If the LiveData becomes inactive before any item or completion, `finished` is still false and the next activation subscribes from the start, which is the only way the caller can ever get a result. A failure doesn't set the flag either, because only `onNext` and `onComplete` touch it. A source that ended in an error can thus be subscribed to again, as it can now.

The visible consequence for callers is that a screen can no longer refresh a Single merely by coming back to the foreground. Observers that attach later still receive the retained value, because LiveData keeps it. `AbsPurchasableMenuViewModel` and `LiveFeedViewModel` both call `LiveDataUtils.toLiveDataStream`. Nothing changes for them if they pass an Observable or a Flowable, but I still have to check the type of their sources. A screen that really wants a reload on return should use a source that models it. I state the new rule in the comments of the conversions and of the two `observe` helpers, since that is where a caller looks.

Tests should count subscriptions with a controllable lifecycle. A completed Completable and a completed Single should show one subscription and one callback after a stop and a start, and an empty Maybe should show one subscription and no value. A Single whose only observer detaches inside its callback should not be subscribed to again by a second observer, which should still get the first value. A Single stopped before it emits should show two subscriptions and one delivery, and a finite Flowable should still show two subscriptions, so that the restart rule for streams stays pinned as well.

@@ -87,7 +87,12 @@
     toLiveDataStream().observeOnceFromMain(lifecycleOwner) { block(it) }
 }
 
-fun <T : Any> Maybe<T>.toLiveDataStream(): LiveData<T> = toFlowable().toLiveDataStream()
+/**
+ * The Maybe is not subscribed to again once it has delivered its item or completed empty. If the
+ * LiveData becomes inactive before that, the Maybe starts over on the next activation.
+ */
+fun <T : Any> Maybe<T>.toLiveDataStream(): LiveData<T> =
+        toFlowable().toLiveDataStream(singleValue = true)
 
 @Deprecated(
         message = "This implementation uses LiveDataReactiveStreams, which" +
@@ -100,6 +105,10 @@
 // -----------------------------------------------
 //                Completable Conversions
 // -----------------------------------------------
+/**
+ * onComplete runs at most once per call. When the lifecycle stops and starts again after
+ * completion, the work is not repeated. Work that was cancelled before it completed starts over.
+ */
 fun Completable.observe(lifecycleOwner: LifecycleOwner, onComplete: () -> Unit = {}) {
     toLiveDataStream().observeFromMain(lifecycleOwner) { onComplete() }
 }
@@ -107,11 +116,12 @@
 /**
  * A Completable has no items, so toFlowable emits nothing. concatWith appends one Unit after
  * successful completion, turning completion into a single value; on error no Unit is appended.
+ * After that Unit has been delivered, the Completable is not subscribed to again.
  */
 fun Completable.toLiveDataStream(): LiveData<Unit> {
     return toFlowable<Unit>()
             .concatWith(Flowable.just(Unit))
-            .toLiveDataStream()
+            .toLiveDataStream(singleValue = true)
 }
 
 fun Completable.observeOnce(lifecycleOwner: LifecycleOwner, onComplete: () -> Unit = {}) {
@@ -142,8 +152,17 @@
             .toLiveData()
 }
 
-fun <T : Any> Single<T>.toLiveDataStream(): LiveData<T> = toFlowable().toLiveDataStream()
-
+/**
+ * The Single is not subscribed to again once it has delivered its value; the LiveData keeps that
+ * value for later observers. If the LiveData becomes inactive before the value arrives, the Single
+ * starts over on the next activation.
+ */
+fun <T : Any> Single<T>.toLiveDataStream(): LiveData<T> =
+        toFlowable().toLiveDataStream(singleValue = true)
+
+/**
+ * block runs at most once per call, even when the lifecycle stops and starts again afterwards.
+ */
 fun <T : Any> Single<T>.observe(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
     toLiveDataStream().observeFromMain(lifecycleOwner) { block(it!!) }
 }
@@ -180,10 +199,24 @@
  * becomes inactive, that subscriber's subscription is cancelled. A cold source is therefore
  * restarted from its start after every inactive and active cycle.
  */
-fun <T : Any> Flowable<T>.toLiveDataStream(): LiveData<T> {
+fun <T : Any> Flowable<T>.toLiveDataStream(): LiveData<T> = toLiveDataStream(singleValue = false)
+
+/**
+ * With singleValue set, the Flowable stands for a Maybe, Single or Completable. Such a source has
+ * nothing left to deliver after its first item or its completion, and subscribing again would only
+ * repeat its work, so later activations leave it alone. Without singleValue, every activation
+ * subscribes again.
+ */
+private fun <T : Any> Flowable<T>.toLiveDataStream(singleValue: Boolean): LiveData<T> {
     return object : LiveData<T>() {
 
         var callSite: Throwable? = null
+
+        /**
+         * True once a single-value source has delivered its item or completed. It stays false for
+         * all other sources, and after an error or a cancellation that came first.
+         */
+        private var finished = false
 
         /**
          * observeOn moves delivery to the main thread, where setting value in onNext is allowed;
@@ -199,11 +232,18 @@
 
         override fun onActive() {
             super.onActive()
+            if (finished) {
+                // The LiveData already holds everything the source had to give.
+                return
+            }
             // Holds its own upstream subscription so onInactive can cancel it
             val liveDataSubscriber = object : AtomicReference<Subscription>(), Subscriber<T> {
 
                 @MainThread
                 override fun onNext(t: T) {
+                    // Set before value, because an observer may remove itself while the value is
+                    // dispatched. That cancels the subscription, and onComplete never arrives.
+                    finished = singleValue
                     value = t
                 }
 
@@ -234,6 +274,8 @@
                 }
 
                 override fun onComplete() {
+                    // Covers an empty Maybe, which completes without passing through onNext.
+                    finished = singleValue
                     subscriber.compareAndSet(this, null)
                 }
             }
